The allocation plan list shows planned and achieved quantities month by month, but never says how the fiscal year stands as a whole. Planners have to add up the months themselves, and the status area of each row is never filled. Below the months, show one total row for the year with summed planned and achieved quantities. Every row should also state achievement as a percentage of plan, plus any shortfall, and show no status where nothing is planned. Tapping the total must not open the detail screen. If any month's quantity is not a number, leave the total out.

The list answers one question per row: what was planned for this month, and what was achieved. The question a planner probably asks first is how the year is going, and nothing here answers it. getItemCount returns jsonArr.length(), so there is exactly one row per month and no place for a sum. The reader has to add up the quantities and then compare the two results by hand.

The row template already has room for a verdict. ViewHolder looks up statusLayout and txtStatus, but onBindViewHolder only writes the month name and the two quantities, so the status views keep whatever the layout file gives them. I want to use that area for the comparison of achieved against planned, because the same template then serves both month rows and the year row. I cannot add a new layout from this class alone, and I do not need one.

I put the total after the last month rather than before the first. A row on top would be seen sooner, but it would shift every month by one, and the click handler uses the tap position as an index into mListArray. With the total at the end, position 0 is still the first month in both the adapter and the array. Only one position, equal to jsonArr.length(), needs special treatment, and isTotalRow expresses exactly that.

Another option is to append an extra JSONObject with a month_name of "Total" to mListArray. That would need fewer lines in the adapter, but the array would then mix loaded data with a computed entry. The click handler writes fy and fy_name into the tapped object and sends it to the detail activity, so a fake month could travel there. Keeping the sum in the adapter, beside the array, avoids that confusion.

The click handler still needs its own guard. Without it, a tap on the total of a 12-month list would ask optJSONObject for index 12, get null, and fail on the following put, where the catch hides the exception. The user would see nothing happen, which is the right result for the wrong reason. An early return for the total row makes the intention explicit and does not depend on a swallowed exception.

The sum has to be refreshed whenever the rows are. The adapter receives its array in two ways, through the constructor and through setData, and showList calls setData before notifyDataSetChanged. Computing the sum in the property initializer and again in setData covers both. I prefer this to summing inside onBindViewHolder, since getItemCount must already know whether a total row exists before anything is bound.

For the arithmetic I use BigDecimal instead of Double. The quantities arrive as text through optString and may contain fractions, and adding such values as Double can leave a tail of digits that then appears on screen. BigDecimal keeps the decimal values as they are written, and toPlainString gives setQty a string without an exponent. setQty already receives strings for the month rows, so the total goes through the same display path.

Reading a quantity has three cases. A missing or JSON null value counts as zero, and an empty value goes through the same checkStringIsEmpty fallback of "0" that the month rows use. Text that is not a number is different. Counting it as zero would produce a total that looks sound but is too small, so readQty returns null, sumMonths gives up, and the list shows only its months. A month with such a value also shows no status, because readProgress returns null for it.

Take two months as an example: April with planned 100 and achieved 80, and May with planned 50 and achieved 60. Under the present lines the adapter reports two rows, and neither has a status set by the code. Under the new lines it reports three. April reads "80% of plan, 20 short", May reads "120% of plan", and the total row carries 150 and 140 with "93% of plan, 10 short".

The 93 comes from 14000 divided by 150, which is 93.33, rounded down. Rounding down matters near the target: with planned 1000 and achieved 996, rounding to the nearest whole number would show 100% beside a shortfall of 4. With RoundingMode.DOWN the row says "99% of plan, 4 short", so 100% only appears once the plan is really met. The shortfall is omitted when achieved equals or exceeds planned.

A planned quantity of zero gives no meaningful percentage, and BigDecimal division by zero throws ArithmeticException. getStatus therefore returns null when planned is not positive, and the status area is hidden for that row. If May had planned 0 and achieved 60, May would have no status, while the total would still count its 60 and read "140% of plan" against the 100 planned for April. That is correct for the year, even though the single month cannot be rated.

Because RecyclerView reuses holders, setStatus must set the visibility in both directions. If it only hid the layout, a holder that once showed a month without a plan would keep the status hidden for the next month it displays. The same reasoning applies to the total row: it shares the holder type with the months, so bindTotal writes the name, both quantities and the status every time. A separate view type would bring no benefit as long as both rows use the same template.

An empty array must stay empty on screen. sumMonths returns null for a length of zero, so getItemCount remains 0 right after initialization and no lone total with zeros appears. The wording "Total", "of plan" and "short" is written directly in the code because this change stays within one class; moving it into string resources is a sensible later step if the screen has to be translated. KaroAllocationPlanningListActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should pin down the item count for an empty array, for the two example months, and for a month whose planned value is not numeric, which should be 0, 3 and the bare number of months. It should check the status texts at 80, 120 and 99 percent, as well as the hidden status for a planned quantity of zero. It should also rebind one holder from a month without a plan to a month with one, and confirm that a tap on the total starts no activity while a tap on the last month still opens that month.

@@ -1,6 +1,8 @@
 /*
  * Shows one fiscal year's monthly allocation plan (month name, planned and achieved quantities) as
- * a list, and opens a detail screen when a row is tapped. When the view is created, initialization
+ * a list, and opens a detail screen when a month is tapped. A total row below the months sums up
+ * the fiscal year, and the status of every row compares the achieved quantity with the planned one.
+ * When the view is created, initialization
  * selects the current fiscal year from the app controller and starts an empty list. Once the
  * activity exists, rows are read from local storage and then refreshed from the web service. Each
  * result replaces mListArray and is pushed into the adapter. The filter menu opens a fiscal-year
@@ -37,6 +39,8 @@
 import com.sytenor.karonew.interfaces.KaroRecyclerTouchListener
 import com.sytenor.karonew.services.DBService.KaroPlanningService
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.HashMap
 
 import org.json.JSONArray
@@ -89,8 +93,13 @@
                 KaroIRecyclerViewItemClickListener {
                 override fun onClick(view: View, position: Int) {
                     try {
-                        // The tap position indexes mListArray directly. This matches the rows
-                        // because showList always hands this same array to the adapter.
+                        // The total row stands for the whole fiscal year, so it has no month to
+                        // open in the detail screen.
+                        if(mAdapter!!.isTotalRow(position)) { return }
+
+                        // The tap position indexes mListArray directly. This matches the month
+                        // rows because showList always hands this same array to the adapter, and
+                        // the total row comes after the last month.
                         val mObj     = mListArray.optJSONObject(position)
                         val mIntent  = Intent(mContext!!, KaroAllocationPlanningDetailActivity::class.java)
 
@@ -190,12 +199,35 @@
         return mHashMap
     }
 
+    /**
+     * Reads the planned and achieved quantities of one month. Returns null if one of them is not a
+     * number, because such a month can neither be rated nor be added to the total.
+     */
+    private fun readProgress(mObj: JSONObject): PlanProgress? {
+        val mPlanned = readQty(mObj, "planned") ?: return null
+        val mAchieved= readQty(mObj, "achieved") ?: return null
+
+        return PlanProgress(mPlanned, mAchieved)
+    }
+
+    /**
+     * A missing, null or empty quantity counts as zero. Any other text that is not a number gives
+     * null.
+     */
+    private fun readQty(mObj: JSONObject, mKey: String): BigDecimal? {
+        if(mObj.isNull(mKey)) { return BigDecimal.ZERO }
+
+        val mQty= ValidateUtility.checkStringIsEmpty(mObj.optString(mKey), "0")
+        return mQty.toString().trim().toBigDecimalOrNull()
+    }
+
     fun showList() {
         try {
             showListView(view)
 
             // setData is required because every load assigns a new JSONArray object, while the
-            // adapter keeps the old reference. notifyDataSetChanged then rebinds every row.
+            // adapter keeps the old reference and the total of the old rows. notifyDataSetChanged
+            // then rebinds every row.
             mAdapter!!.setData(mListArray)
             mAdapter!!.notifyDataSetChanged()
         } catch (e: Exception) { e.stackTrace }
@@ -269,10 +301,37 @@
     }
 
     /**
-     * Reads only from jsonArr, which the fragment replaces through setData after each load.
+     * Reads only from jsonArr, which the fragment replaces through setData after each load. The
+     * months are followed by one total row, which is computed here and is not part of jsonArr.
      */
     inner class PlanningListAdapter(var jsonArr: JSONArray): RecyclerView.Adapter<PlanningListAdapter.ViewHolder>() {
-        fun setData(jsonArr: JSONArray) { this.jsonArr= jsonArr }
+        // Sum of all months in jsonArr, or null when the list has no total row
+        private var mYearProgress: PlanProgress?= sumMonths(jsonArr)
+
+        fun setData(jsonArr: JSONArray) {
+            this.jsonArr = jsonArr
+            mYearProgress= sumMonths(jsonArr)
+        }
+
+        /**
+         * Returns null for an empty list, and also if any month has an unreadable quantity, since
+         * a total that silently leaves out a month would be misleading.
+         */
+        private fun sumMonths(jsonArr: JSONArray): PlanProgress? {
+            if(jsonArr.length() == 0) { return null }
+
+            var mPlanned = BigDecimal.ZERO
+            var mAchieved= BigDecimal.ZERO
+
+            for(i in 0 until jsonArr.length()) {
+                val mMonth= jsonArr.optJSONObject(i)?.let { readProgress(it) } ?: return null
+
+                mPlanned = mPlanned.add(mMonth.planned)
+                mAchieved= mAchieved.add(mMonth.achieved)
+            }
+
+            return PlanProgress(mPlanned, mAchieved)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlanningListAdapter.ViewHolder {
             val view= LayoutInflater.from(context).inflate(R.layout.template_planning_list, parent, false)
@@ -281,6 +340,11 @@
 
         override fun onBindViewHolder(viewHolder: PlanningListAdapter.ViewHolder, position: Int) {
             try {
+                if(isTotalRow(position)) {
+                    bindTotal(viewHolder, mYearProgress!!)
+                    return
+                }
+
                 val mObj     = jsonArr.optJSONObject(position)
                 val mMonName = mObj.optString("month_name")
                 // Passes "0" as the fallback for planned and achieved, so rows without these
@@ -291,16 +355,52 @@
                 viewHolder.txtMonthName.setTxt(mMonName)
                 setQty(mTarget, viewHolder.txtTargetQty)
                 setQty(mAchieved, viewHolder.txtAchievedQty)
+                setStatus(readProgress(mObj), viewHolder)
             } catch (e: Exception) { e.printStackTrace() }
         }
 
         /**
-         * An empty array gives zero rows, which is the state right after initialization.
-         */
-        override fun getItemCount(): Int { return jsonArr.length() }
-
-        /**
-         * Looks up every row view once per holder, so binding only sets text on cached references.
+         * Fills the same row template as a month, with the sums of the whole fiscal year.
+         */
+        private fun bindTotal(viewHolder: PlanningListAdapter.ViewHolder, mProgress: PlanProgress) {
+            viewHolder.txtMonthName.setTxt("Total")
+            setQty(mProgress.planned.toPlainString(), viewHolder.txtTargetQty)
+            setQty(mProgress.achieved.toPlainString(), viewHolder.txtAchievedQty)
+            setStatus(mProgress, viewHolder)
+        }
+
+        /**
+         * Holders are reused for other rows, so the visibility is set in both cases.
+         */
+        private fun setStatus(mProgress: PlanProgress?, viewHolder: PlanningListAdapter.ViewHolder) {
+            val mStatus= mProgress?.getStatus()
+
+            if(mStatus == null) {
+                viewHolder.statusLayout.visibility= View.GONE
+            } else {
+                viewHolder.txtStatus.setTxt(mStatus)
+                viewHolder.statusLayout.visibility= View.VISIBLE
+            }
+        }
+
+        /**
+         * The total row, if there is one, sits directly after the last month.
+         */
+        fun isTotalRow(position: Int): Boolean {
+            return mYearProgress != null && position == jsonArr.length()
+        }
+
+        /**
+         * One row per month plus the total row. An empty array gives zero rows, which is the state
+         * right after initialization.
+         */
+        override fun getItemCount(): Int {
+            return if(mYearProgress != null) jsonArr.length() + 1 else jsonArr.length()
+        }
+
+        /**
+         * Looks up every row view once per holder, so binding only sets text and visibility on
+         * cached references. Months and the total row share this holder.
          */
         inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
             var txtMonthName: KaroTextView
@@ -320,4 +420,26 @@
             }
         }
     }
+
+    /**
+     * Planned and achieved quantities of one row, either a single month or the whole fiscal year.
+     */
+    private class PlanProgress(val planned: BigDecimal, val achieved: BigDecimal) {
+        /**
+         * Describes the achievement, for example "80% of plan, 20 short". Returns null when nothing
+         * is planned, because there is no percentage to show then.
+         */
+        fun getStatus(): String? {
+            if(planned.signum() <= 0) { return null }
+
+            // Rounds down, so that 100% appears only once the plan is really met
+            val mPercent= achieved.multiply(BigDecimal(100)).divide(planned, 0, RoundingMode.DOWN)
+            val mStatus = mPercent.toPlainString()+"% of plan"
+            val mShort  = planned.subtract(achieved)
+
+            return if(mShort.signum() > 0) {
+                mStatus+", "+mShort.stripTrailingZeros().toPlainString()+" short"
+            } else { mStatus }
+        }
+    }
 }
